The share screen only updates its luminosity when the image pager is on the first page while new share images arrive. If the user has already swiped to another image, the luminosity keeps matching whatever was computed before, even though a different image is showing. The luminosity should be recomputed for the image that is actually on screen, as long as it still exists after the update.

The default branch of `invoke` receives the new list of share images and stores it in the `ShareImageAdapter`. A null list is replaced by `EmptyList.INSTANCE` before it is stored, and then the adapter is told the data changed. It recomputes luminosity only when `viewPager.getCurrentItem() == 0` and the list is not empty, and even then it always takes the drawable of image 0. The first-page test is therefore the only thing that keeps the index from being stale, and it also throws away every update while another page is showing. With four images and the pager on position 2, nothing is recomputed today, so the view model keeps a value that belongs to a different image.

What I want is to use the pager's current position as the image index. When that position is inside the new list, the bitmap of that image goes to `UpdateLuminosity`. When it is not, nothing happens, the same as today for any page other than the first. I considered clamping an out-of-range position to the last image. ViewPager2 probably moves itself back into range after `notifyDataSetChanged`, but I would be guessing at the page it lands on, so skipping is the safer choice. Since `shareImages` is assigned `list` just before, `list.size()` is the bound that protects the `get(position)` call.

The bitmap conversion, the not-null check on "currentShareImage" and the launch in the view model's scope move unchanged into a small private static helper that takes the fragment and the position. That keeps the branch short, and the helper has only one place where it reads an image by index. A helper that takes a position reads more clearly than repeating the adapter cast inline with a variable in place of the literal 0. It stays private, so the constructor and `invoke`, which the screens call, keep their signatures. The screens that build this callback pass the same arguments as before.

Some cases. Pager on 0 with three images: both old and new code compute luminosity from image 0. Pager on 0 with an empty list: old code stops at `isEmpty`, new code stops because 0 is not less than 0. Pager on 2 with four images: old code does nothing, new code uses image 2. Pager on 5 with two images: both do nothing. A null list still becomes empty, so the size check never meets null. The comment on that null handling mentions the `isEmpty` check, which no longer exists, so it has to describe the range check instead. The comment above the luminosity block also needs rewriting.

A test should fix the pager position and the list size and check when `UpdateLuminosity` is launched and with which image's bitmap: positions 0 and 2 with four images, position 0 with an empty list, and a position past the end.

@@ -55,6 +55,17 @@
     public ReminderResultCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, int classId) {
         super(arity, receiver, owner, name, signature, flags);
         this.classId = classId;
+    }
+
+    /**
+     * Converts the share image at position into a bitmap and launches an UpdateLuminosity for it
+     * in the view model's scope. The caller makes sure position lies inside the adapter's images.
+     */
+    private static void updateLuminosity(ShareAffirmationFragment shareAffirmationFragment, int position) {
+        ShareAffirmationViewModel viewModel = shareAffirmationFragment.getViewModel();
+        Bitmap bitmap = u1.b_2.a(((ShareImageAdapter) shareAffirmationFragment.pagerAdapter.getValue()).shareImages.get(position).drawable);
+        Intrinsics.checkNotNullParameter(bitmap, "currentShareImage");
+        C5.h0_2.e(ViewModelKt.getViewModelScope(viewModel), null, null, new UpdateLuminosity(bitmap, viewModel, null), 3);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -122,7 +133,7 @@
                 KProperty<Object>[] shareProperties = ShareAffirmationFragment.$$delegatedProperties;
                 shareAffirmationFragment.getClass();
                 ShareImageAdapter shareImageAdapter = (ShareImageAdapter) shareAffirmationFragment.pagerAdapter.getValue();
-                // A null list is treated as empty, so the adapter never holds null and the isEmpty
+                // A null list is treated as empty, so the adapter never holds null and the range
                 // check below is valid.
                 if (list == null) {
                     list = EmptyList.INSTANCE;
@@ -130,15 +141,12 @@
                 shareImageAdapter.getClass();
                 shareImageAdapter.shareImages = list;
                 ((ShareImageAdapter) shareAffirmationFragment.pagerAdapter.getValue()).notifyDataSetChanged();
-                // Luminosity is recomputed only while the pager shows the first page and at least
-                // one image exists. The first image's drawable is turned into a bitmap, and an
-                // UpdateLuminosity for it and the view model is passed along with the view model's
-                // scope.
-                if (shareAffirmationFragment.getBinding().viewPager.getCurrentItem() == 0 && !list.isEmpty()) {
-                    ShareAffirmationViewModel viewModel = shareAffirmationFragment.getViewModel();
-                    Bitmap bitmap = u1.b_2.a(((ShareImageAdapter) shareAffirmationFragment.pagerAdapter.getValue()).shareImages.get(0).drawable);
-                    Intrinsics.checkNotNullParameter(bitmap, "currentShareImage");
-                    C5.h0_2.e(ViewModelKt.getViewModelScope(viewModel), null, null, new UpdateLuminosity(bitmap, viewModel, null), 3);
+                // Luminosity is recomputed for the image on the page the pager currently shows,
+                // provided that position still holds an image after the update. Otherwise nothing
+                // is recomputed.
+                int currentItem = shareAffirmationFragment.getBinding().viewPager.getCurrentItem();
+                if (currentItem >= 0 && currentItem < list.size()) {
+                    updateLuminosity(shareAffirmationFragment, currentItem);
                 }
                 return unit;
         }
